The running countdown view is only good for one countdown. The step count only ever grows, the run cycle cannot be started again from outside once it has been stopped, and giving the view a new duration after layout leaves the old step width in force until the next measurement. A screen that runs several countdowns in a row should be able to begin the next one, with its own length, on the same view. The figure should return to the left edge, the old fill should disappear, and the run cycle should play at its normal speed. Existing callers must see no difference.

The view moves by multiplying `elapsedSteps` by `stepWidth`. `elapsedSteps` counts `advance()` calls and is documented as exactly that, with no notion of a second countdown. `stepWidth` is computed in `onMeasure`, and only if `countdownSeconds` is nonzero. `setCountdownTime` stores the whole seconds and does nothing else. That suits a view that is configured once, measured and then thrown away, but it leaves no way to go round again.

Take the example in the measuring code: width 600, frame 80, 30 seconds, which gives about 18.67 px per step. After 30 advances the figure's left edge is at 560. If a caller now passes 10000 to `setCountdownTime`, the seconds become 10 but the width stays at 18.67 until something causes a measurement, and the next advance is step 31, at roughly 579. The figure runs on past its finish instead of starting over.

I want one public call that begins another countdown, `restart(long millisInFuture)`. It takes the same milliseconds as `setCountdownTime` and passes them through that method, so the rounding to whole seconds stays in one place. With the same view and 10000, the count goes to 0 and the step becomes (600 - 40) / 10 = 56 px. The first advance puts the figure at 56 and the tenth at 560, the same finishing position the 30-second run had.

An alternative is to make `setCountdownTime` itself reset everything. I prefer not to: a caller that sets the time after a few advances keeps its position today, and a setter that suddenly sends the figure back to the start would surprise it. Asking for a new layout pass through `requestLayout()` would also refresh the width, but it involves the parent for a number I can work out from the stored `viewWidth`. So the calculation moves into a private `updateStepWidth()`, called from `onMeasure` after the size is set and from `restart`. Measuring gives the same results as before.

The zero-second case needs care. `updateStepWidth()` keeps the nonzero check, so with a value such as 500, which truncates to 0 seconds, it leaves `stepWidth` alone. During measurement that is the present behaviour and I keep it. On a restart it would mean the previous countdown's 18.67 carrying over, so `restart` sets `stepWidth` to 0 first. A duration under one second then leaves the figure at the left edge, in line with the zero-wide steps the class comment already describes for a view without a time.

Restarting the run cycle has its own trap. `startAnimation()` simply posts `frameTicker`, which is fine when the constructor is its only user. If `restart` runs while the cycle is still going, a second post would leave two loops alternating and the figure would run at double pace. Removing any pending callback before posting leaves exactly one loop whether or not `stopAnimation()` was called first. For the constructor's call there is nothing pending, so the removal has no effect there. The owner still has to call `stopAnimation()` when it has finished with the view, and I say so in the method's comment.

Repainting matters too. `advance()` invalidates only from the left edge to the new end of the fill, so after a restart the old fill further right could stay on screen. A full `invalidate()` in `restart` clears it. I leave the frame index alone, since the figure can carry on from whichever stride it was in. If `restart` is called before the first layout, the width it computes is provisional, and `onMeasure` replaces it once the real size is known.

A test should measure the view at a known width, advance it, restart with another length and check the figure's position after one advance and after the last. It should also cover a restart under one second, a restart with the cycle still running, where only one callback may be pending, and a restart after `stopAnimation()`. The class comment and the one on `elapsedSteps` need to mention restarting, as both would otherwise describe a view with a single run.

@@ -3,8 +3,10 @@
  * cycles twelve decoded bitmaps every 50 ms to animate the figure in place. Each advance() call
  * moves it one step right, and a step is the usable width divided by the seconds from
  * setCountdownTime. onMeasure computes the step width only when the seconds are nonzero, so
- * setCountdownTime must run before measurement or steps stay zero wide. The animation starts in
- * the constructor and runs until stopAnimation removes the pending callback.
+ * setCountdownTime must run before measurement or steps stay zero wide. restart begins another
+ * countdown on a view that is already laid out and works out the step width itself. The animation
+ * starts in the constructor and again on restart, and runs until stopAnimation removes the
+ * pending callback.
  */
 package com.draralor.vitaphone.views;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Count of advance() calls. Multiplied by stepWidth, it gives the figure's left edge and the
-     * length of the filled track.
+     * Count of advance() calls since the view was created or last restarted. Multiplied by
+     * stepWidth, it gives the figure's left edge and the length of the filled track.
      */
     private int elapsedSteps;
 
@@ -84,6 +86,8 @@
 
 
     private void startAnimation() {
+        // A restart may come while the loop is still running. Two loops would double the pace.
+        handler.removeCallbacks(frameTicker);
         handler.post(frameTicker);
     }
 
@@ -93,6 +97,27 @@
 
     public void setCountdownTime(long millisInFuture) {
         this.countdownSeconds = (int) (millisInFuture / 1000);
+    }
+
+    /**
+     * Begins another countdown on this view. The figure goes back to the left edge, the fill is
+     * cleared and the animation runs again, whether or not stopAnimation was called before. Call
+     * stopAnimation when the view is no longer needed, as after the first countdown.
+     *
+     * @param millisInFuture length of the new countdown, cut to whole seconds. Below one second
+     *                       the steps are zero wide and the figure stays at the left edge.
+     */
+    public void restart(long millisInFuture) {
+        setCountdownTime(millisInFuture);
+        elapsedSteps = 0;
+
+        // Cleared first, because updateStepWidth keeps the old value when there are no seconds.
+        stepWidth = 0;
+        updateStepWidth();
+
+        startAnimation();
+        // The old fill may reach the right edge, so the whole view is repainted.
+        invalidate();
     }
 
     public void advance() {
@@ -134,6 +159,14 @@
         //TODO 暂时不考虑MeasureSpec
         setMeasuredDimension(viewWidth, viewHeight);
 
+        updateStepWidth();
+    }
+
+    /**
+     * Derives stepWidth from the measured width and the countdown's seconds. Without seconds the
+     * current value is kept.
+     */
+    private void updateStepWidth() {
         if (countdownSeconds != 0) {
             // Half a frame is held back so the figure's center reaches the right edge on the last
             // step. For example, width 600, frame 80 and 30 seconds give (600 - 40) / 30 ≈ 18.67
